Every thread made by a factory from this class carries exactly the caller's name. When a pool runs several workers, or a single-thread pool replaces a worker that died, the threads can't be told apart in thread dumps or crash traces. The same happens when two pools are built with the same name. Threads should keep the caller's name as a prefix and add a number for the factory and a number for the thread, so each one is unique and traceable. The comments that promise identical names should be corrected to match.

Today `newThreadFactory` returns an anonymous `ThreadFactory` whose `newThread` calls `new Thread(r, name)` and marks the thread non-daemon. The comment above that call says it outright: every thread from one factory gets the same name. That is harmless for a single worker that lives forever, but the executors built here do not guarantee that. The four-argument `SingleThreadExecutor` can run up to `maxPoolSize` threads at once. Its own comment walks through core 2 and max 4, which means four live threads all called the same thing. Even the one-argument version, with core and max both 1, creates a fresh worker whenever a task given to `execute` throws and kills the old one. The replacement is indistinguishable from the dead thread.

There is a second source of confusion across pools rather than within one. The executor manager builds its executor with `newThreadFactory(" ExecutorManager Thread")` in a field initializer and then builds it again in another place with the same string. So two pools can exist, one perhaps shutting down while the other starts, and their threads share one name. A stack trace that says " ExecutorManager Thread" does not say which pool produced it.

The fix I want follows the pattern the JDK's own default factory uses. I want a process-wide counter that numbers factories and a per-factory counter that numbers threads. The name becomes the caller's prefix, a dash, the factory number, a dash and the thread number. I take the factory number once in `newThreadFactory`, after the surgeon check, into a `final int` that the anonymous class captures. I give the anonymous class its own `AtomicInteger` instance field for thread numbers. Both counters are `AtomicInteger` because factories can be created from any thread, and a pool calls `newThread` from whichever thread happens to submit when a worker is needed. Plain `int` increments could hand out duplicates. I use `getAndIncrement` on counters that start at 1, so the first factory is 1 and its first thread is 1.

I considered a per-name counter, a map from prefix to next number, so that every distinct name would start at 1. It reads a little nicer, but it needs a concurrent map that grows with every distinct name and never shrinks. It also makes uniqueness depend on callers passing identical strings. One global factory counter is simpler and already makes every factory distinct, which is the property that matters. The cost is that factory numbers depend on creation order across the whole process. The comments say so plainly rather than implying the numbers mean anything per name.

For an example, take the image-rotation activity. Suppose its factory happens to be the third one created in the process. Today its single worker is named " rotate image Thread". Under the new lines it is " rotate image Thread-3-1". If a task handed to `execute` throws, the pool's replacement worker is " rotate image Thread-3-2" instead of a second " rotate image Thread". The leading space stays, because the prefix is used exactly as given. For the four-argument executor with core 2 and max 4 and a factory numbered 5, the threads are "...-5-1" through "...-5-4". If the two non-core threads time out after `keepAliveTime` and the pool later grows again, the new ones are "-5-5" and "-5-6", because numbers are never reused. I want that last point in the comment, since someone reading a dump might otherwise expect numbers to stay within 1 to `maxPoolSize`.

One edge case changes visibly. Today a null `name` makes `new Thread(r, null)` throw a `NullPointerException` the first time the pool needs a thread. With string concatenation the thread is instead named "null-F-T". No caller passes null, and a named factory without a name was never a valid use. I still mention it because it is an observable difference.

Nothing else about the threads changes. `setDaemon(false)` stays, the surgeon dispatch keys "1", "2" and "3" and their argument arrays stay exactly as they are, and both executors keep the `LinkedBlockingQueue` bounded at 100 and the same pool sizes and time unit. The rejection behaviour documented on both executors is untouched. Callers still pass a factory and get an `ExecutorService` back; only the thread names they would see in traces differ.

The comments need care. The file header says the class builds "named" factories and must now describe the numbered format. The inline comment claiming identical names becomes false and must be rewritten. I add a short Javadoc to `newThreadFactory` explaining both numbers. Each executor's comment gains a sentence about the names its threads get when the factory comes from this class. The executors accept any factory, so those sentences are conditional on that.

A test should create two factories with the same name and check that their first threads differ. Within one factory, consecutive `newThread` calls should end in -1, -2 and -3 with a shared factory number. A single-thread executor should produce a second, higher-numbered thread after a task run through `execute` throws. A concurrency check should call `newThread` from many threads and assert no duplicate names. The test must not pin absolute factory numbers, since they depend on how many factories the process has already made.

@@ -1,5 +1,6 @@
 /*
- * Builds named, non-daemon thread factories and thread-pool executors whose work queues hold at
+ * Builds non-daemon thread factories, whose threads carry the caller's name followed by a factory
+ * number and a thread number, and thread-pool executors whose work queues hold at
  * most 100 pending tasks. Each method first checks its surgeon flag. When InstrumentAPI supports
  * the given key, the method returns whatever surgeon$dispatch yields instead.
  */
@@ -15,17 +16,32 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     private static transient ISurgeon $surgeonFlag;
 
+    // Numbers every factory made by newThreadFactory, across all names.
+    private static final AtomicInteger FACTORY_NUMBER = new AtomicInteger(1);
+
+    /**
+     * Returns a factory of non-daemon threads named {@code name-F-T}. F numbers the factories made
+     * here, starting at 1 and shared across all names, so two factories built with the same name
+     * still give distinct threads; it depends only on creation order. T numbers the threads of one
+     * factory, starting at 1. Numbers are never reused: a thread that replaces a dead or timed-out
+     * worker takes the next T. The name is used as given, so a null name yields {@code null-F-T}.
+     */
     public static ThreadFactory newThreadFactory(final String name) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ThreadFactory) surgeon.surgeon$dispatch("1", new Object[]{name});
         }
+        final int factoryNumber = FACTORY_NUMBER.getAndIncrement();
         return new ThreadFactory() {
             private static transient ISurgeon $surgeonFlag;
+
+            // Numbers the threads of this factory; newThread may be called from any thread.
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
 
             @Override
             public Thread newThread(@NonNull Runnable r) {
@@ -33,8 +49,8 @@
                 if (InstrumentAPI.support(innerSurgeon, "1")) {
                     return (Thread) innerSurgeon.surgeon$dispatch("1", new Object[]{this, r});
                 }
-                // Every thread from one factory gets the same name.
-                Thread thread = new Thread(r, name);
+                // The caller's name stays as the prefix; the two numbers make each thread unique.
+                Thread thread = new Thread(r, name + "-" + factoryNumber + "-" + threadNumber.getAndIncrement());
                 // Non-daemon threads keep the JVM running while they are alive.
                 thread.setDaemon(false);
                 return thread;
@@ -45,6 +61,8 @@
     /**
      * Runs tasks one at a time, in submission order. With the default rejection policy, a 102nd
      * task submitted while one task runs and 100 wait throws RejectedExecutionException.
+     * With a factory from newThreadFactory the worker is named {@code name-F-1}; if a task passed to
+     * execute throws, the pool replaces the dead worker and the replacement is {@code name-F-2}.
      */
     public static ExecutorService SingleThreadExecutor(ThreadFactory factory) {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,6 +79,9 @@
      * keepAliveTime is read as milliseconds. Because the queue is bounded, threads beyond
      * corePoolSize start only when it is full. For example, with core 2 and max 4, tasks 3 to 102
      * queue, tasks 103 and 104 get new threads, and task 105 is rejected while all are busy.
+     * With a factory from newThreadFactory those four threads are named {@code name-F-1} to
+     * {@code name-F-4}; threads that time out after keepAliveTime and are started again later take
+     * higher numbers.
      */
     public static ExecutorService SingleThreadExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, ThreadFactory factory) {
         ISurgeon surgeon = $surgeonFlag;
